Saving several attendance periods in one operation only works properly for the first period. When the save comes from an invoked operation, only the first period receives the passed status and the others keep whatever they had. On a normal save, the settlement cutoff rule is looked up by the first period's id alone, and that rule is applied to every period in the batch. Batch saves should treat each period on its own: an invoked status should reach every period, and each period should get its own cutoff rule.

The transaction step of this save operation first settles the period status and then does the shared work. That shared work copies `firstperioddate` for loop type "A", recounts `periodnumber`, forces `STATUS_B` on submit, writes entry snapshot history and generates effect data. It settles the status in one of two ways. If the option variables carry `op` equal to "invokeOperation", it reads the `status` variable and writes it into `dataEntities[0]` only. Otherwise it calls `handleCutOffDay`, which reads `dataEntities[0].getLong("id")`, asks `PeriodServiceHelper` for the cutoff rule of that single period and passes the rule, with the whole `dataEntities` array, to `genDeadLineRuleEntity`.

Both branches assume there is exactly one period. Every other part of the method already handles a batch. The loop that sets `firstperioddate`, `periodnumber` and the submit status runs over all entities, and the effect-data ids are collected from all of them. So the operation accepts batches, but the status handling quietly favours the first element. The comments in the file even say so, but nothing in the code stops a batch from reaching this path.

The concrete failures are easy to describe. Suppose an invoked operation saves three periods with a `status` variable of some value S. Today the first period ends with S and the second and third keep their previous status. Those two are then saved through the snapshot base class with a status the caller never asked for. After the change all three end with S. The existing submit override still runs afterwards in the forEach, so a submit still ends with `STATUS_B` on every entity, as the comment there says.

For the cutoff branch, suppose two periods with ids 101 and 102 are saved together and each has its own cutoff rule. Today only 101's rule is fetched, and it is built onto both entities, so period 102 gets deadline entries from a rule that belongs to 101. If 101 has no rule but 102 does, the method returns early and 102 gets nothing at all. After the change, 101's rule is built onto the 101 entity, 102's rule onto the 102 entity, and a period without a rule is left alone while the others are still handled.

For the invoked status I add a small helper that writes the given status into every entity. I also pull the "is this an invoked operation" test into its own method. The condition is then named once, and the branch in `beginOperationTransaction` reads as a choice between two batch-aware actions. The key strings "op", "status" and "invokeOperation" become private constants next to the existing `LOOP_TYPE_A` and `STATUS_B`, which follows the pattern the class already uses for literals it means something by. The `null` check on the variables map stays, so a missing map still falls through to cutoff handling exactly as before.

For the cutoff rule I considered simply looping over the entities and calling the lookup with a one-element array each time. That would work. But a batch can plausibly contain the same period more than once, for example several snapshot rows sharing an id. The current code passes all matching entities to `genDeadLineRuleEntity` in one call, and I want to keep that calling shape per period. So I group the entities by their `id` with `Collectors.groupingBy` into a `LinkedHashMap`. The map keeps the batch order, which matters if `genDeadLineRuleEntity` has order-dependent side effects. Then I make one lookup and one `genDeadLineRuleEntity` call per group. This is not an attempt to speed things up. It preserves the existing contract of "one rule, all entities of that period" while fixing the "which period" part. The per-group work moves into an overload of `handleCutOffDay` that takes the period id and that period's entities. The early return for a missing rule sits inside it, so it now skips only that period.

The `LinkedHashMap` needs a new import. `Arrays`, `List`, `Map` and `Collectors` are already imported. `getLong("id")` returns a primitive that boxes into the `Long` key, and the overload takes `Long` just as the old local variable did, so `getCutOffDayByPeriodId` receives the same kind of argument as before.

For a single-entity save, which is the normal form case, nothing observable changes. The invoked branch writes the status into the one entity, as before. The cutoff branch builds one group holding that entity, looks up the rule by the same id and passes a one-element array that holds the same object. The array instance differs from `dataEntities`, but the entity inside is the same, so any deadline entries are built onto the object the base class saves. I expect `genDeadLineRuleEntity` works on the entities rather than on the array identity. That is probably so, given how it is used, but it should be checked when reviewing the helper.

One edge case is new, unsaved periods. Their `id` may well still be 0 at this point, and several such entities would then fall into one group with key 0. That matches today's behaviour when the first entity is new: the lookup uses 0 and most likely finds no rule. So nothing is built for them now, and nothing was built before. Another edge case is an invoked operation whose `status` variable is absent. Today that writes `null` into the first entity. Afterwards it writes `null` into every entity. That is the consistent extension of the current rule and not a new policy, so I keep it rather than inventing a default.

The rest of the method stays as it is: the list-originated early return, the empty-array guard, the forEach body, the snapshot history, the cache clearing, the effect-data generation and the final `super.beginOperationTransaction(evt)`. Comments that described first-entity-only behaviour become false, so I rewrite them. That covers the class header, the comment above the branch, and the comment and Javadoc of `handleCutOffDay`.

A test should pin down three things. First, an invoked operation over three entities leaves all three with the passed status, and a submit over the same batch still leaves `STATUS_B`. Second, a cutoff save of two periods with different rules results in one `genDeadLineRuleEntity` call per period id, each receiving only that period's entities and its own rule. Third, when the first period has no rule and the second does, the second is still processed. A single-entity save should produce the same calls and arguments as today, apart from array identity.

@@ -1,7 +1,8 @@
 /*
  * Saves attendance period snapshots. It registers AttPeriodValidator and loads the period and
- * entry fields it needs. Inside the transaction it sets the status, either from an invoked
- * operation or through cutoff rule handling, then copies firstperioddate, counts the entries and
+ * entry fields it needs. Inside the transaction it sets the status of every period in the batch,
+ * either from an invoked operation or through each period's own cutoff rule handling, then copies
+ * firstperioddate, counts the entries and
  * marks submitted periods. After that it writes entry snapshot history and clears the cached entry
  * data. On audit or submiteffect it also generates the period's effect data, and only then hands
  * over to the base snapshot save. List-originated simple edits skip all of this.
@@ -9,6 +10,7 @@
 package kd.wtc.wtp.opplugin.web.attperiod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,9 @@
 
     private static final String LOOP_TYPE_A = "A";
     private static final String STATUS_B = "B";
+    private static final String VAR_OP = "op";
+    private static final String VAR_STATUS = "status";
+    private static final String OP_INVOKE = "invokeOperation";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
@@ -86,12 +91,11 @@
         }
         //处理考勤期间状态
         Map<String, String> variables = this.getOption().getVariables();
-        // An invoked operation sets the status variable on the first entity only. Otherwise the
-        // cutoff rule is applied instead, and the two never run together.
-        if(null!=variables && "invokeOperation".equals(variables.get("op"))){
-            String status = variables.get("status");
-            dataEntities[0].set("status", status);
-        }else{
+        // An invoked operation sets the status variable on every entity of the batch. Otherwise
+        // each period's own cutoff rule is applied instead, and the two never run together.
+        if (isInvokeOperation(variables)) {
+            applyInvokedStatus(dataEntities, variables.get(VAR_STATUS));
+        } else {
             handleCutOffDay(dataEntities);
         }
 
@@ -135,24 +139,58 @@
     }
 
     /**
+     * 判断是否为调用操作传入状态
+     *
+     * @param variables 操作参数
+     * @return 是否为调用操作
+     */
+    private boolean isInvokeOperation(Map<String, String> variables) {
+        return null != variables && OP_INVOKE.equals(variables.get(VAR_OP));
+    }
+
+    /**
+     * 将调用操作传入的状态写入本次保存的全部考勤期间
+     *
+     * @param dataEntities 保存的值
+     * @param status 传入的状态
+     */
+    private void applyInvokedStatus(DynamicObject[] dataEntities, String status) {
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set("status", status);
+        }
+    }
+
+    /**
      * 处理结算截止日逻辑
-     * 只有查到期间对应的截止日规则时才进行处理
+     * 每个期间按自身对应的截止日规则处理，只有查到规则的期间才进行处理
      *
      * @param dataEntities 保存的值
      */
     private void handleCutOffDay(DynamicObject[] dataEntities) {
-        // Only the first entity's id is used to find a cutoff rule; when none is found the
-        // entities stay unchanged.
-        Long periodId = dataEntities[0].getLong("id");
+        // Entities are grouped by their own id in batch order, so every period looks up its own
+        // cutoff rule; periods without a rule stay unchanged while the others are still handled.
+        Map<Long, List<DynamicObject>> entitiesByPeriodId = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("id"), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<DynamicObject>> entry : entitiesByPeriodId.entrySet()) {
+            handleCutOffDay(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
+        }
+    }
 
+    /**
+     * 按单个期间处理结算截止日逻辑
+     *
+     * @param periodId 期间id
+     * @param periodEntities 该期间对应的保存值
+     */
+    private void handleCutOffDay(Long periodId, DynamicObject[] periodEntities) {
         DynamicObject dy = PeriodServiceHelper.getInstance().getCutOffDayByPeriodId(periodId);
         if (null == dy) {
             return;
         }
 
-        // Passes "0" and the found rule so the deadline entries are built onto the entities being
-        // saved.
-        PeriodServiceHelper.getInstance().genDeadLineRuleEntity("0",dy,dataEntities);
+        // Passes "0" and the found rule so the deadline entries are built onto this period's
+        // entities only.
+        PeriodServiceHelper.getInstance().genDeadLineRuleEntity("0",dy,periodEntities);
     }
 
 }
